The growing screen text is meant to end up filling the screen, but only the box around it grows to full-screen size. The text keeps the view's default text size. A short word therefore finishes as a small label in the middle of the screen. A long line is cut off at the edges, because the view is forced to a single line. The text size should be chosen for each message so that, when the animation ends, the line spans most of the screen without being clipped, whatever its length.

At present the constructor turns the HTML into plain text and then, on the UI thread, builds a ReliefAndShadowTextView. It sets the text, calls addKostil, and sets the colour, centre gravity and single-line mode. It then adds the view to the main frame with layout params of exactly getScreenW() by getScreenH(). The animation set scales that full-screen view from one twentieth to full size and translates it so the shrunken box stays centred. At the end of the animation the view is drawn at scale 1, which means the text shows at whatever size the view had when it was created. Nothing in the run method sets a text size.

That is where the gap lies. The header comment promises text that "grows from a small centred box to fill the screen", but only the box fills the screen. The glyphs inside end up at the default size. Take the call that shows "<b>Tom &amp; Jerry</b>". After parsing it becomes "Tom & Jerry", eleven characters, and on a large screen they finish as a small line in the middle of a mostly empty frame. A long sentence has the opposite problem. setSingleLine(true) stops wrapping and no ellipsizing is set, so anything wider than the screen is simply clipped at both edges. The size that is right for one message is wrong for another, so this has to be decided per message.

The fix I want is to choose a pixel text size from the actual string and the screen before the view is added. It should be the largest size at which the single line fits in a box slightly smaller than the screen. I'll add a FILL_FRACTION constant of 0.9 so the relief and shadow drawing has a margin and doesn't touch the edges. I'll also add a MIN_TEXT_SIZE_PX floor of 8 so that a very long string still renders legibly instead of collapsing to nothing.

For the measurement I'll copy the view's own paint with new Paint(view.getPaint()) and change only the copy's text size. That way the typeface and any styling the view has already set, probably including whatever addKostil configures, are part of the measurement, and the live view is not touched while I search. This relies on ReliefAndShadowTextView being a TextView subclass, which it very probably is, given setText, setTextColor, setGravity and setSingleLine. Width comes from measureText. Height comes from the font metrics, bottom minus top. I use bottom and top rather than descent and ascent because a TextView with the default font padding lays its line out using the outer metrics.

The search is a binary search on the size, running from the floor up to the available height. No single-line text can be taller than its size allows, so the height is a safe upper bound. The loop stops when the bounds are within half a pixel of each other, and it returns the lower bound, which is always a size known to fit or else the floor itself. This is simpler and more exact than assuming width grows strictly in proportion to size and dividing once. Kerning and hinting make that only roughly true, and the loop costs a few dozen measurements, once per message.

I'll measure view.getText().toString() rather than finalStr. Whatever the view actually shows after addKostil is what must fit, and I don't want to assume addKostil leaves the text unchanged. I'll also subtract the view's left and right padding from the width budget and its top and bottom padding from the height budget, since the text lays out inside those paddings.

The result is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The screen dimensions are in pixels, so pixel units avoid a density conversion that would otherwise shrink or grow the text by the display scale. That needs an import of android.util.TypedValue, and the paint copy needs android.graphics.Paint.

Edge cases follow from the bounds. An empty string, which is what an empty HTML input reduces to, has nothing to measure, so I skip fitting and leave the default size. If either budget is zero or negative, for example because getScreenW or getScreenH is still zero, I also skip fitting rather than search a nonsense range. If the height budget is at or below the 8-pixel floor, the helper returns the floor straight away. A single character is usually limited by width on a portrait screen and by height on a landscape one, and the check on both handles either case.

To give a sense of the numbers: on a 1000 by 2000 screen with no padding the budget is 900 by 1800. If "Tom & Jerry" measures about 600 pixels wide at 100 pixels, the search settles at roughly 150 pixels, where the width is near 900. The line height at that size is far below 1800, so width is the limit. Today the same string stays at the default size however large the screen is. With a sentence that measures 3000 pixels at 100 pixels, the fitted size falls to about 30 pixels, so the whole sentence is visible instead of being cropped.

Nothing else in the animation needs to change. The view is still laid out at full-screen size. The scale still runs from 0.05 to 1 and the translate still keeps the box centred, so the fitted text grows with the box and reaches its chosen size exactly at the end. The removal in onAnimationEnd is untouched. The constructor's signature stays the same, so existing callers get the same text and colour and the same duration, now sized to the screen. The text is still plain, because styling spans are still dropped by toString. The header comment should say that the text size is chosen to fill the screen width or height.

The fitting runs inside the existing try block, so any failure in measurement goes to the same sendError report as the rest of the view setup.

A test should check the extracted sizing helper rather than rendering. For a short string on a wide budget, the returned size should make the measured width at most the budget, and half a pixel more should exceed it. A very long string should get the 8-pixel floor. Empty text should leave the view's text size unchanged, and a budget at or below the floor should return the floor.

@@ -1,14 +1,17 @@
 /*
  * Shows a line of text that grows from a small centred box to fill the screen over the given
  * duration, then removes itself. The constructor reduces the HTML to plain text. On the UI thread
- * it builds a centred single-line text view, adds it to the main frame, and runs a combined scale
- * and translate animation. The animation's end listener takes the view away again.
+ * it builds a centred single-line text view, picks the largest text size at which that line fits
+ * in most of the screen, adds the view to the main frame, and runs a combined scale and translate
+ * animation. The animation's end listener takes the view away again.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +26,15 @@
 public class TextOnScreen {
 
     /**
+     * Share of the screen width and height the text line may take at the end of the animation,
+     * leaving a margin for the relief and shadow drawing.
+     */
+    private static final float FILL_FRACTION = 0.9f;
+
+    /** Smallest text size, in pixels, used however long the line is. */
+    private static final float MIN_TEXT_SIZE_PX = 8f;
+
+    /**
      * The Html.fromHtml overload that takes a mode exists from API 24; LEGACY matches the
      * behaviour of the older one-argument form used below.
      */
@@ -33,6 +45,35 @@
         else{
             return Html.fromHtml(str);
         }
+    }
+
+    /**
+     * Finds the largest text size, in pixels, at which the text fits on one line inside a box of
+     * maxWidth by maxHeight when drawn with the view's paint. The view itself is not changed; a
+     * copy of its paint is measured. The search stops once the bounds are within half a pixel,
+     * and the returned size is always one that fits, or MIN_TEXT_SIZE_PX if none does.
+     */
+    private float fitTextSize(ReliefAndShadowTextView view, String text, float maxWidth, float maxHeight) {
+        Paint paint = new Paint(view.getPaint());
+        float low = MIN_TEXT_SIZE_PX;
+        float high = maxHeight;
+        if (high <= low) {
+            return low;
+        }
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2f;
+            paint.setTextSize(mid);
+            // Top and bottom rather than ascent and descent, because the view lays out its line
+            // with the font padding included.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textHeight = metrics.bottom - metrics.top;
+            if (paint.measureText(text) <= maxWidth && textHeight <= maxHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
@@ -69,6 +110,15 @@
                     view.setTextColor(color);
                     view.setGravity(Gravity.CENTER);
                     view.setSingleLine(true);
+                    // The text is sized so that, once the animation reaches full scale, the line
+                    // spans most of the screen instead of keeping the default size or being cut
+                    // off at the edges. The shown text is measured in case addKostil changed it.
+                    String shownText = view.getText().toString();
+                    float boxW = activity.getScreenW() * FILL_FRACTION - view.getPaddingLeft() - view.getPaddingRight();
+                    float boxH = activity.getScreenH() * FILL_FRACTION - view.getPaddingTop() - view.getPaddingBottom();
+                    if (shownText.length() > 0 && boxW > 0 && boxH > 0) {
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(view, shownText, boxW, boxH));
+                    }
                     // The view is laid out at full-screen size; the animation only changes how it
                     // is drawn.
                     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.getScreenW(), activity.getScreenH());
